The steps that wrap a background drawable, tint it and put it back on the view are written out separately in setBackgroundTintList, setBackgroundTintMode and setBackgroundDrawable, and the constructor wraps its default background in both branches of an if. Anyone changing how tinting works has to find and match every copy, and a missed one would leave backgrounds tinted differently depending on which setter ran. Please bring these steps together so each rule lives in one place. Nothing should change for callers: the same drawables, tint lists, tint modes and installation conditions as today.

The class handles its own background tint, and the work comes down to three rules. The drawable is mutated before it is wrapped, the stored tint values go on the wrapper, and the wrapper is installed through super only when it is a different object from the current background. Today those rules are spelled out several times with small variations, and the variations are what make me careful about how I fold them together.

In setBackgroundTintList the current background is mutated, passed to locality.highway.wrapDrawable, given the list and then the stored mode, and installed with super.setBackgroundDrawable if the result is not the object getBackground returns. setBackgroundTintMode repeats the mutate, the wrap, the identity check and the super call, but sets only the mode. setBackgroundDrawable repeats the mutate, the wrap and both tint calls on the incoming drawable, and then hands the result to super without any identity check.

The constructor has a smaller version of the same problem. It declares wrappedDrawable without a value and assigns it in both branches of a test on backgroundTintList, with the very same wrapDrawable call on each side. The only real difference is the setTintList call in the first branch, and the present comment has to say so because the shape of the code hides it. Wrapping once and leaving only the tint call under the condition says the same thing directly.

For the setters I settle on three small private helpers. wrapMutated does the mutate and the wrap, wrapWithStoredTint builds on it and applies backgroundTintList and then backgroundTintMode, and installWrappedBackground holds the identity check and the super call. Each one matches one of the rules, so the explanations now scattered through the setters can sit beside the single line they explain.

The tempting alternative is one helper that does everything, called from both tint setters. I reject it because setBackgroundTintMode deliberately leaves the list alone. If the stored list is null and the background drawable brings a tint of its own, pushing the null list onto it while changing the mode would probably wipe that tint. That would be a visible change, so the mode setter uses wrapMutated and sets the mode itself, with a short comment explaining why it does not take the fuller helper.

Another option is to have the tint setters call this class's own setBackgroundDrawable and let it do the wrapping. That would tint a second time and would lose the identity check, and with a null list it would skip the tinting branch altogether, so setBackgroundTintList(null) would no longer clear anything. Keeping the install step on super avoids all of that. A private method of the same class can call super.setBackgroundDrawable just as the overrides do, so the framework method reached is the same.

In setBackgroundTintList the present code passes the parameter tint to the wrapper, while the helper reads the field backgroundTintList. Those are the same reference, because the field is assigned from the parameter just before the background check. The same holds for the mode, which that method already reads from the field. The order of list first and mode second is kept as well, since some drawables may recompute their filter on each call.

Take a plain background B, a stored mode of SRC_IN and a call to setBackgroundTintList with a solid red list. Under the present lines B is mutated and wrapped, the wrapper gets red and SRC_IN, and if wrapDrawable hands back a new object W, W goes to super.setBackgroundDrawable. Under the new lines wrapWithStoredTint produces W with red and SRC_IN, and installWrappedBackground sees that W is not B and passes it to super. If wrapDrawable returns the current background itself, both versions skip the installation.

Now take a null stored list and a call to setBackgroundTintMode with MULTIPLY. The present lines set MULTIPLY on the wrapper and never touch its list, and the new lines do exactly that too. With the same null list, setBackgroundDrawable(D) does not enter its tinting branch, so D reaches super as given, before and after. With a red list stored, D is mutated, wrapped and given red plus the stored mode in both versions.

The default background in the constructor does not go through wrapMutated. That GradientDrawable has just been created there and is not mutated today, so I leave that alone, and I also do not start setting the mode on it at that point. With a null list the wrapper still receives no setTintList call at all, as opposed to one with null. The wrapper then goes to ViewCompat.backgroundHelper as it does now, which probably leads back into this class's setters, so the helpers must not depend on the constructor having finished. They read only the two tint fields and the current background, so they do not.

Nothing in the signatures of the overrides changes and the helpers are private, so a caller has nothing to adapt. The class comment at the top describes how the tint is reapplied by the three overrides. That remains true, but I extend it to mention the shared helpers, so a reader knows where the steps live before reaching the setters.

A test should pin the points where the copies differ. Setting a tint list on an existing background should leave both the list and the stored mode on it, and passing null should clear the list. Changing only the mode while no list is stored should leave a tint carried by the drawable in place. A drawable set with no stored list should come back from getBackground as the same object. Finally, a wrapper identical to the current background should not be installed again, which can be checked by setting the tint list twice and comparing the background object after each call, provided wrapDrawable returns an already suitable drawable unchanged.

@@ -4,7 +4,8 @@
  * width limits. When no background came from those attributes, it builds a rounded rectangle whose
  * color blends two theme attributes by the overlay alpha. The background tint is kept in fields
  * and applied again by the overridden setBackgroundTintList, setBackgroundTintMode and
- * setBackgroundDrawable, so a background set later is wrapped and tinted too. A shared touch
+ * setBackgroundDrawable, which share private helpers for wrapping, tinting and installing, so a
+ * background set later is wrapped and tinted too. A shared touch
  * listener swallows touches until a click listener is set, onMeasure caps the width, and attach,
  * detach and layout events go to two optional listeners set through their own setters.
  */
@@ -486,14 +487,10 @@
                     inventory.resolveViewAttribute(this, 2130903266),
                     inventory.resolveViewAttribute(this, 2130903251),
                     backgroundOverlayColorAlpha));
-            Drawable wrappedDrawable;
-            // Both branches wrap the drawable; they differ only in whether the tint list read from
-            // index 4 is attached to the wrapper.
+            Drawable wrappedDrawable = locality.highway.wrapDrawable(background);
+            // The tint list read from index 4 is attached only when there is one.
             if (backgroundTintList != null) {
-                wrappedDrawable = locality.highway.wrapDrawable(background);
                 wrappedDrawable.setTintList(backgroundTintList);
-            } else {
-                wrappedDrawable = locality.highway.wrapDrawable(background);
             }
             WeakHashMap<View, combine> viewMap = ViewCompat.viewMap;
             // The wrapped drawable is installed through ViewCompat.backgroundHelper rather than by
@@ -757,18 +754,8 @@
         // setBackgroundDrawable still picks up this tint even when there is no background yet.
         this.backgroundTintList = tint;
         if (this.getBackground() != null) {
-            // mutate comes first so the tint changes only this view's drawable and not others that
-            // share its constant state; the current backgroundTintMode goes on as well, so list
-            // and mode stay paired.
-            Drawable wrappedBackground = locality.highway.wrapDrawable(this.getBackground().mutate());
-            wrappedBackground.setTintList(tint);
-            wrappedBackground.setTintMode(this.backgroundTintMode);
-            // The wrapper is installed only when wrapping gave a new object, and through
-            // super.setBackgroundDrawable so this class's override does not wrap and tint it a
-            // second time.
-            if (wrappedBackground != this.getBackground()) {
-                super.setBackgroundDrawable(wrappedBackground);
-            }
+            // The current backgroundTintMode goes on as well, so list and mode stay paired.
+            installWrappedBackground(wrapWithStoredTint(this.getBackground()));
         }
     }
 
@@ -777,13 +764,11 @@
         // Only the mode changes here; the tint list already on the background stays as it was.
         this.backgroundTintMode = tintMode;
         if (this.getBackground() != null) {
-            Drawable wrappedBackground = locality.highway.wrapDrawable(this.getBackground().mutate());
+            // wrapWithStoredTint is not used here, because a null stored list would clear a tint
+            // that the drawable carries itself.
+            Drawable wrappedBackground = wrapMutated(this.getBackground());
             wrappedBackground.setTintMode(tintMode);
-            // Same rule as in setBackgroundTintList: install the wrapper only if it is a new
-            // object, and skip this class's override to avoid a second wrap.
-            if (wrappedBackground != this.getBackground()) {
-                super.setBackgroundDrawable(wrappedBackground);
-            }
+            installWrappedBackground(wrappedBackground);
         }
     }
 
@@ -814,16 +799,41 @@
         // straight through and clears the background, and without a tint list the drawable is
         // stored exactly as given.
         if (background != null && backgroundTintList != null) {
-            // mutate keeps the tint from reaching other drawables that share this one's constant
-            // state.
-            Drawable wrappedBackground = locality.highway.wrapDrawable(background.mutate());
-            wrappedBackground.setTintList(backgroundTintList);
-            wrappedBackground.setTintMode(backgroundTintMode);
-            background = wrappedBackground;
+            background = wrapWithStoredTint(background);
         }
 
         // Calls the framework method directly with either the original or the wrapped drawable, so
         // no further tinting happens on this path.
         super.setBackgroundDrawable(background);
     }
+
+    /**
+     * Wraps a drawable so that it can be tinted; mutate comes first so the tint changes only this
+     * view's drawable and not others that share its constant state.
+     */
+    private Drawable wrapMutated(Drawable drawable) {
+        return locality.highway.wrapDrawable(drawable.mutate());
+    }
+
+    /**
+     * Wraps a drawable and puts the stored tint list and then the stored mode on the wrapper; a
+     * null list is passed on as well.
+     */
+    private Drawable wrapWithStoredTint(Drawable drawable) {
+        Drawable wrapped = wrapMutated(drawable);
+        wrapped.setTintList(backgroundTintList);
+        wrapped.setTintMode(backgroundTintMode);
+        return wrapped;
+    }
+
+    /**
+     * Installs the wrapper only when wrapping gave a new object, and through
+     * super.setBackgroundDrawable so this class's override does not wrap and tint it a second
+     * time.
+     */
+    private void installWrappedBackground(Drawable wrapped) {
+        if (wrapped != getBackground()) {
+            super.setBackgroundDrawable(wrapped);
+        }
+    }
 }
